The import test for right-of-use assets only ever saves its first row, and every row shares the same period (2024-03-15) and end date (2024-12-31). So nothing checks that a valid row after a failing one is still stored, that the period rule (stored as the first of the month) holds for other months, or that a bad end date is rejected the way a bad start date is. The rows should be able to carry their own period and end. A second scenario should cover these cases while the existing checks stay as strict as they are.

The test builds its input with a `row` helper. It splits one space-separated string into five values: accountorg, taxorg, taxationsys, taxarea and start. Period and end are literals inside the format string. The only test inlines the whole host configuration (user, org, plugin, entity, refs and seed) in a text block and runs one import of eight rows. It then asserts that exactly one row was saved and compares that row's three dates against one expected string. It also checks the first seven log lines.

That leaves three behaviours of the importer unpinned. First, the only saved row comes before every failure, so the test cannot tell "stops storing after the first failure" apart from "keeps going". Second, period is always 2024-03-15. The truncation to 2024-03-01 is shown for one month only and never for an awkward day like a leap day. Third, end is always well formed, so the yyyy-MM-dd format check is exercised only through start.

I want a second test that imports a mix of valid and invalid rows. That needs two things the file lacks. The rows must be able to vary period and end, and the seeded configuration must not be copied a second time. I'll let `row` accept either five values, as today, or seven, with period and end appended after start. With five values it appends the old defaults and calls itself again, so every existing call keeps producing the same JSON. To make the argument order independent of the key order, the format string switches to explicit indices. It still emits the keys in the same sequence, period before start and end. I prefer this to a separate seven-argument overload because the single-string style of the existing calls stays readable side by side with the new ones. The seed text block moves into a helper that joins the given rows into the import step and returns the logged lines. The date formatting moves into a small helper too, since both tests need it. These are pure extractions. The first test's values and assertions do not change, only how they are spelled. The file header and the `row` javadoc both describe the old shape, so they get updated.

The new scenario has four rows. Row 1 is the same valid row as before. Row 2 uses the disabled accounting org A2 and fails exactly as it does in the first test. Row 3 is valid with start 2024-02-10, period 2024-02-29 and end 2024-11-30. Row 4 is valid except that end is 31.12.2024. Under the present helper, rows 3 and 4 cannot be written at all. Under the new one, `row("A1 T1 S1 G1 2024-02-10 2024-02-29 2024-11-30")` yields period "2024-02-29", start "2024-02-10" and end "2024-11-30". The expectation is two saved rows in import order, with dates "2024-03-01 2024-01-01 2024-12-31" and "2024-02-01 2024-02-10 2024-11-30". The expected log lines are row 2's A2 message and, for row 4, the same date message the first test already shows for start, with "31.12.2024" in the quotes.

Some assumptions still have to be checked. I am assuming `HostRunner.run` reseeds `MemoryDb` on each run, so the two tests do not see each other's saved rows. I am also assuming the table list keeps insertion order. Both are probably true given how the existing test reads `saved.get(0)`, but they have to be confirmed before relying on `saved.get(1)`. The end-date message is also an expectation. Start and end are probably parsed by the same routine, and if they are not, this test is exactly what should reveal it.

Edge cases are limited. Row 7 of the first test, "A1 T1 S1 G1 2024/01/01", still splits into five parts and gets the defaults. Row 8 is a raw JSON string and never goes through `row`. A six-value string would hit the seven-index format and throw `MissingFormatArgumentException`, which is fine for a test helper. No check is dropped or loosened. The first test keeps its exact count, its date string and all seven log lines.

@@ -1,6 +1,9 @@
 /*
- * Imports eight rows into RightUseAssetImportPlugin and checks that only the first, fully valid
- * row is stored, and that each of the others logs one failure in row order. The seed ties
+ * Imports rows into RightUseAssetImportPlugin. The first test imports eight rows and checks that
+ * only the first, fully valid row is stored, and that each of the others logs one failure in row
+ * order. The second checks that valid rows after a failing one are still stored, that the period
+ * is cut to the month's first day for other months too, and that a malformed end date fails its
+ * row. The seed ties
  * accounting org A1 to tax org T1 through an org relation. It gives S1 the country CN and area
  * group G1 the name CN. It makes A2 a disabled accounting org and T2 a tax org with no relation to
  * A1.
@@ -23,35 +26,49 @@
 class RightUseAssetImportPluginTest {
 
     /**
-     * Splits v on spaces into five values that fill accountorg, taxorg, taxationsys, taxarea and
-     * start, in that order; period and end are fixed. The cast passes the array as the varargs
-     * list rather than as a single argument.
+     * Splits v on spaces into values that fill accountorg, taxorg, taxationsys, taxarea, start,
+     * period and end, in that order. With only five values, period and end default to 2024-03-15
+     * and 2024-12-31. The cast passes the array as the varargs list rather than as a single
+     * argument.
      */
     private static String row(String v) {
-        return String.format("{\"accountorg\":{\"number\":\"%s\"},\"taxorg\":{\"number\":\"%s\"},\"taxationsys\":{\"number\":\"%s\"},"
-            + "\"taxarea\":{\"number\":\"%s\"},\"period\":\"2024-03-15\",\"start\":\"%s\",\"end\":\"2024-12-31\"}", (Object[]) v.split(" "));
+        String[] p = v.split(" ");
+        if (p.length == 5) {
+            return row(v + " 2024-03-15 2024-12-31");
+        }
+        return String.format("{\"accountorg\":{\"number\":\"%1$s\"},\"taxorg\":{\"number\":\"%2$s\"},\"taxationsys\":{\"number\":\"%3$s\"},"
+            + "\"taxarea\":{\"number\":\"%4$s\"},\"period\":\"%6$s\",\"start\":\"%5$s\",\"end\":\"%7$s\"}", (Object[]) p);
     }
 
-    @Test
-    void passingRowIsSavedWithParsedDatesAndEachFailingCheckIsLogged() throws Exception {
-        List<String> lines = HostRunner.run(JSON.parseObject("""
+    /** Runs one import of the given rows against the shared seed and returns the logged lines. */
+    private static List<String> importRows(String... rows) throws Exception {
+        return HostRunner.run(JSON.parseObject("""
             {"user":1,"org":100,"plugin":"kd.taxc.tdm.formplugin.rightuse.RightUseAssetImportPlugin","entity":"tdm_rightuse_asset",
              "refs":[["bd_taxationsys","countryid","bd_country"]],
              "seed":{"bos_org":[{"id":100,"number":"A1","fisaccounting":"1","enable":"1"},{"id":101,"number":"A2","fisaccounting":"1","enable":"0"}],
                "tctb_tax_main":[{"number":"T1","orgid":200,"status":"C","enable":"1"},{"number":"T2","orgid":201,"status":"C","enable":"1"}],
                "bos_org_orgrelation":[{"fromorg":100,"toorg":200}],"bd_country":[{"id":1,"name":"CN"}],
                "bd_taxationsys":[{"number":"S1","countryid":1,"enable":"1","status":"C"}],"bastax_taxareagroup":[{"name":"CN","number":"G1"}]},
-             "steps":[{"import":[%s]}]}""".formatted(String.join(",", row("A1 T1 S1 G1 2024-01-01"), row("A2 T1 S1 G1 2024-01-01"),
-                row("A1 X9 S1 G1 2024-01-01"), row("A1 T2 S1 G1 2024-01-01"), row("A1 T1 S9 G1 2024-01-01"),
-                row("A1 T1 S1 G9 2024-01-01"), row("A1 T1 S1 G1 2024/01/01"), "{\"accountorg\":{\"number\":\"A1\"},\"period\":\"2024-03-15\"}")))).getLines();
+             "steps":[{"import":[%s]}]}""".formatted(String.join(",", rows)))).getLines();
+    }
+
+    /** Formats period, start and end of a saved row as yyyy-MM-dd, separated by spaces. */
+    private static String dates(DynamicObject o) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return f.format(o.get("period")) + " " + f.format(o.get("start")) + " " + f.format(o.get("end"));
+    }
+
+    @Test
+    void passingRowIsSavedWithParsedDatesAndEachFailingCheckIsLogged() throws Exception {
+        List<String> lines = importRows(row("A1 T1 S1 G1 2024-01-01"), row("A2 T1 S1 G1 2024-01-01"),
+            row("A1 X9 S1 G1 2024-01-01"), row("A1 T2 S1 G1 2024-01-01"), row("A1 T1 S9 G1 2024-01-01"),
+            row("A1 T1 S1 G9 2024-01-01"), row("A1 T1 S1 G1 2024/01/01"), "{\"accountorg\":{\"number\":\"A1\"},\"period\":\"2024-03-15\"}");
         List<DynamicObject> saved = MemoryDb.tables().get("tdm_rightuse_asset");
         // Only row 1 passes every check.
         assertEquals(1, saved.size());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // Period 2024-03-15 is stored as the month's first day, 2024-03-01, while start and end
         // keep their own days.
-        assertEquals("2024-03-01 2024-01-01 2024-12-31", f.format(saved.get(0).get("period")) + " "
-            + f.format(saved.get(0).get("start")) + " " + f.format(saved.get(0).get("end")));
+        assertEquals("2024-03-01 2024-01-01 2024-12-31", dates(saved.get(0)));
         // Rows 2-8 each break one thing that row 1 gets right: A2 is disabled, X9 is unknown, T2
         // is unrelated to A1, S9 is unknown, G9 is not a seeded area, the date uses slashes, and
         // row 8 has no tax org at all, which the message prints as null.
@@ -62,4 +79,20 @@
             "log: row 7 failed: 日期“2024/01/01”格式不正确，请按yyyy-MM-dd填写。", "log: row 8 failed: 编码：null税务组织未审核或不可用，无法引入数据。"),
             lines.subList(0, 7));
     }
+
+    @Test
+    void validRowsAfterAFailureAreSavedAndAMalformedEndDateIsLogged() throws Exception {
+        List<String> lines = importRows(row("A1 T1 S1 G1 2024-01-01"), row("A2 T1 S1 G1 2024-01-01"),
+            row("A1 T1 S1 G1 2024-02-10 2024-02-29 2024-11-30"), row("A1 T1 S1 G1 2024-01-01 2024-03-15 31.12.2024"));
+        List<DynamicObject> saved = MemoryDb.tables().get("tdm_rightuse_asset");
+        // Rows 1 and 3 pass; the failure on row 2 does not stop row 3 from being stored.
+        assertEquals(2, saved.size());
+        // The leap-day period 2024-02-29 is stored as 2024-02-01, just as 2024-03-15 becomes
+        // 2024-03-01, while start and end keep their own days.
+        assertEquals(List.of("2024-03-01 2024-01-01 2024-12-31", "2024-02-01 2024-02-10 2024-11-30"),
+            List.of(dates(saved.get(0)), dates(saved.get(1))));
+        // The end date goes through the same format check as start.
+        assertEquals(List.of("log: row 2 failed: 编码：A2不是核算组织或状态非可用。",
+            "log: row 4 failed: 日期“31.12.2024”格式不正确，请按yyyy-MM-dd填写。"), lines.subList(0, 2));
+    }
 }
